The shared progress dialog cannot change its text while it is on screen. Once it shows "loading", a screen that moves to a new step keeps the old text until it hides the dialog. Later calls should update the visible message while still reusing the single dialog.

Both showProgressDialog overloads reuse one progressDialog field. On the first call they create and show it. After that, they touch it only when it is hidden: the branch is an else-if on !progressDialog.isShowing(), and only that branch calls setMessage. The comment above the CharSequence version says so directly. If the dialog is showing "A" and the code calls with "B", the dialog keeps showing "A". A screen that goes through several stages under one spinner therefore has no way to tell the user which stage it is in, short of hiding and reshowing the dialog and making it flicker.

The fix belongs in these two methods, not in a separate helper. Callers already use showProgressDialog to express "this is what we are doing now", and updating the text matches that intent. I change the else-if into a plain else. It always calls setMessage with the new text, and it calls show only when the dialog is not showing. Creation through ProgressDialog.show, the cancel listener, and the dismiss followed by onProgressDialogCancelled all stay as they are. The int overload gets the same change with getString(resId), so its "same reuse rules" comment stays accurate. I rewrite the CharSequence comment to describe the new behaviour.

There are a few edge cases. A dialog prepared by initProgressDialog but never shown goes down the else path, gets the new text, and is shown, which is what happens today. Calling the method again with the same text while the dialog is showing just sets identical text. hideProgressDialog is untouched. Whether ProgressDialog.setMessage refreshes the visible label while the dialog is up probably holds, since it is a custom view wrapper, but that still has to be checked.

Examples: show("A") then show("B") while the dialog is up currently leaves "A" on screen, and with the change it displays "B". show("A"), then hideProgressDialog, then show("B") displays "B" both before and after the change. A test should pin down the visible case and confirm that the dialog is not shown a second time when it is already showing.

@@ -609,9 +609,9 @@
     }
 
     protected void showProgressDialog(CharSequence msg) {
-        // The dialog is created and shown on first use, then reused: later calls update the
-        // message and show it again only if it is hidden. If it is already showing, the message
-        // stays unchanged; for example, showing "A" and then calling with "B" keeps "A".
+        // The dialog is created and shown on first use, then reused: later calls always replace
+        // the message and show the dialog again if it is hidden. If it is already showing, only
+        // the text changes; for example, showing "A" and then calling with "B" displays "B".
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, msg, true, new DialogInterface.OnCancelListener() {
 
@@ -621,9 +621,11 @@
                     onProgressDialogCancelled();
                 }
             });
-        } else if (!progressDialog.isShowing()) {
+        } else {
             progressDialog.setMessage(msg);
-            progressDialog.show();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     }
 
@@ -641,9 +643,11 @@
                     onProgressDialogCancelled();
                 }
             });
-        } else if (!progressDialog.isShowing()) {
+        } else {
             progressDialog.setMessage(getString(resId));
-            progressDialog.show();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     }
 
